When the app starts a session or shows a screen before the user has answered the consent question, etracker gets none of it, even if the user agrees moments later. The first visit then has no session and no opening screens. Once consent is granted, a start that was held back should take effect, followed by the screens viewed while consent was unknown, in order. Keep at most the latest 20, in memory only. Stopping should discard everything waiting. A denial should discard waiting screens, but a later grant should still start the wanted session.

Today trackScreen and start do the same thing when consent is missing: they log "etracker is not GRANTED" and return. Nothing records that a call was made. setConsent(true) then calls grantConsent and does nothing further, so the grant only affects calls that come after it. Whatever the app asked for before the answer is gone.

That loses data in the most ordinary first run. An app probably starts its session and shows its first screen early, and the consent question appears on top of that. By the time the user agrees, start has already returned with a warning, and the session begins only if something happens to call start again. The opening screens are lost even though the user has just agreed to tracking.

Take start, then trackScreen("AboutScreen"), then setConsent(true), with consent unknown at first. Under the present lines the client sees no session start and no screen, only the grant, and two warnings are logged. Under the new lines the two calls still log their warnings and still send nothing, but the grant is followed by one session start with the account key and dispatch interval, and then by "[LTF-Android-V]AboutScreen" for version V. The result matches what the client would have received had consent been there from the beginning, apart from the timing.

I treat the two kinds of call differently when consent is denied. A screen viewed under a denial is something the user has refused to share, so sending it after a later change of mind would be wrong. That is why trackScreen holds a screen only when isConsentUnknown is true, and why setConsent(false) empties the list. A held start carries no record of what the user did. It only says that the app wants a session now, so start remembers it for any missing consent, and a denial leaves it in place. A user who declines and then opts in from a settings page during the same visit gets a session from that moment, without the earlier screens.

The obvious alternative is to let callers deal with it by calling start again and resending the current screen after setConsent. That would spread knowledge of the consent state over every place that tracks something, while this class already asks the client for that state before each call. Another option is to hand screens to the client straight away and rely on it to hold them back. I don't want to depend on that, because the present code deliberately keeps everything away from the client until consent is granted, and I keep that rule intact.

For the same reason the replay is guarded. After grantConsent, setConsent asks isConsentGranted again and sends the held calls only if the client now reports a grant. If it doesn't, the held items simply stay where they are until a later grant or a stop, or, for the screens, until a denial or newer screens push them out. That costs one extra check and means no path to the client skips the consent test.

stop needs attention too. If the app stops before the user answers, a remembered start would otherwise open a session at the next grant although nobody wants one any more. So stop clears both the remembered start and the held screens before its existing consent check. The rest of stop is as before: with consent it ends the session and logs "etracker stopped", without consent it logs the warning. This assumes that start and stop come as one pair per visit. If the app calls them per activity, with the new activity starting before the old one stops, a stop could drop a start that is still wanted, so the call order has to be checked.

The list needs a bound, since a user can ignore the question for a long time while moving around the app. I set it at 20 and drop the oldest entry when it is full. With 21 screens viewed before the grant, the first is dropped and the second to the twenty-first are sent in viewing order. Keeping the newest makes sense because those lead up to the screen the user is on when agreeing. I use an ArrayList because it accepts a null element; trackScreen(null) doesn't throw at the formatting step today, and the holding path shouldn't be stricter than that.

The formatting and the session start each get a second caller, so I move them into small private methods that the direct path and the replay share. The version prefix, the fixed locale, the log texts and the order of the client calls stay as they are. The raw name goes into the list and the prefix is added when it is sent, so there is no risk of prefixing twice. The account key and interval are likewise read when the session actually starts, which keeps a config change made before the grant effective. startSession also clears the remembered start, so an ordinary start made with consent leaves nothing behind for a later setConsent(true) to repeat.

There is one limitation I accept. Held screens reach the client in a burst at the moment of the grant, so any time the client attaches to them is probably the time of sending and not of viewing. The call takes only the screen string, so there is nowhere to pass the earlier time. Nothing is written to disk either: if the process dies before the answer, the held calls vanish, which is the cautious choice for data nobody has agreed to yet.

The constructor signature is untouched, so the factory's new ETracker(context) keeps working. The held state lives in the instance, though, so it only helps if the object that receives setConsent is the one that received start. If the factory builds a new tracker on each request, the calls would be split between objects; that should be confirmed. I also assume these calls arrive on one thread, probably the main one, and add no locking.

Tests should use a fake client and pin down the order after a grant: session start first, then screens oldest first, each sent once even if setConsent(true) is called again. They should cover a denial followed by a grant, which starts the session but sends no screens, and start followed by stop and then a grant, which sends nothing. A case with 21 screens fixes the bound. A final one should grant consent before any other call and check that start, trackScreen and stop reach the client immediately, exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Adapts the etracker client to ITracker. Screen views, session start and session stop go to the
- * client only when a consent check on that client passes. Otherwise only a warning is logged.
+ * client only when a consent check on that client passes. Otherwise a warning is logged. A session
+ * start held back this way, and screens viewed while consent is still unknown, are kept in memory
+ * and sent when setConsent grants consent. stop drops both, and a denial drops the screens.
  * setConsent writes consent back through grantConsent or denyConsent, and isTrackingEnabled
  * reports the same check. Session settings are read from Config's analytics configuration when a
  * session starts.
@@ -15,9 +17,19 @@
 import com.lanvitix.lightify.module.logger.Logger;
 import com.lanvitix.lightify.module.versionranger.VersionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class ETracker implements ITracker {
+    // Upper bound for screens held while consent is unknown; the oldest is dropped first.
+    private static final int MAX_HELD_SCREENS = 20;
+
+    // Screen names as passed to trackScreen, oldest first, without the version prefix.
+    private final List<String> heldScreens = new ArrayList<String>();
+    // True when start was called without consent and the session is still wanted.
+    private boolean startHeld = false;
+
     private Context context;
     private Logger logger = new Logger(getClass());
 
@@ -39,14 +51,12 @@
     @Override
     public void trackScreen(String screen) {
         if (isConsentGranted()) {
-            // Each screen is prefixed with the app version, and a fixed locale keeps the
-            // formatting independent of the device default. For example, screen "AboutScreen" with
-            // version V is sent as "[LTF-Android-V]AboutScreen".
-            screen = String.format(Locale.ENGLISH, "[LTF-Android-%s]%s", VersionUtil.getVersion(),
-                    screen);
-            etrackerClient.b(screen);
-            logger.logWarning("etracker screen viewed:: " + screen);
+            sendScreen(screen);
         } else {
+            // Only an open question is worth waiting for; after a denial the screen is dropped.
+            if (isConsentUnknown()) {
+                holdScreen(screen);
+            }
             logger.logWarning("etracker is not GRANTED");
         }
 
@@ -59,12 +69,10 @@
     @Override
     public void start() {
         if (isConsentGranted()) {
-            // The account key and dispatch interval are read from Config on every start, so a
-            // config change takes effect at the next session start.
-            etrackerClient.a(Config.getInstance().getAnalyticsConfig().getAccountKey(),
-                    Config.getInstance().getAnalyticsConfig().getDispatchInterval());//Start a new session
-            logger.logWarning("etracker started");
+            startSession();
         } else {
+            // The session is still wanted, so a later grant starts it.
+            startHeld = true;
             logger.logWarning("etracker is not GRANTED");
         }
     }
@@ -74,6 +82,9 @@
      */
     @Override
     public void stop() {
+        // The visit is over, so a later grant must not bring it back.
+        startHeld = false;
+        heldScreens.clear();
         if (isConsentGranted()) {
             etrackerClient.a();//end session
             logger.logWarning("etracker stopped");
@@ -94,9 +105,58 @@
     public void setConsent(boolean isGranted) {
         if (isGranted) {
             grantConsent();
+            if (isConsentGranted()) {
+                sendHeld();
+            }
         } else {
             denyConsent();
+            heldScreens.clear();
         }
+    }
+
+    /**
+     * Sends one screen to the client. Call only when consent is granted.
+     */
+    private void sendScreen(String screen) {
+        // Each screen is prefixed with the app version, and a fixed locale keeps the
+        // formatting independent of the device default. For example, screen "AboutScreen" with
+        // version V is sent as "[LTF-Android-V]AboutScreen".
+        screen = String.format(Locale.ENGLISH, "[LTF-Android-%s]%s", VersionUtil.getVersion(),
+                screen);
+        etrackerClient.b(screen);
+        logger.logWarning("etracker screen viewed:: " + screen);
+    }
+
+    /**
+     * Starts a session on the client. Call only when consent is granted.
+     */
+    private void startSession() {
+        // The account key and dispatch interval are read from Config on every start, so a
+        // config change takes effect at the next session start.
+        etrackerClient.a(Config.getInstance().getAnalyticsConfig().getAccountKey(),
+                Config.getInstance().getAnalyticsConfig().getDispatchInterval());//Start a new session
+        startHeld = false;
+        logger.logWarning("etracker started");
+    }
+
+    private void holdScreen(String screen) {
+        if (heldScreens.size() == MAX_HELD_SCREENS) {
+            heldScreens.remove(0);
+        }
+        heldScreens.add(screen);
+    }
+
+    /**
+     * Sends what was held back: first the session start, then the screens in viewing order.
+     */
+    private void sendHeld() {
+        if (startHeld) {
+            startSession();
+        }
+        for (String screen : heldScreens) {
+            sendScreen(screen);
+        }
+        heldScreens.clear();
     }
 
     private boolean isConsentGranted() {
